The search adapter keeps its visible rows in sync with its data only when a caller goes through addAll, setAll or replace. The other mutators it inherits from ArrayAdapter (add, the varargs addAll, insert, remove, clear and sort) change the underlying list but leave the visible rows stale. That can hide new items or show items that were already removed. getPosition also reports base-list indexes that do not agree with getItem. The adapter should refilter after every kind of change and report positions among the visible rows. Callers also need a way to drop every item that matches a condition in one step.

The adapter keeps two lists. The ArrayAdapter's own list holds the data. mFilteredItems holds what the list view actually sees. getItem, getCount and getView all read mFilteredItems. That list is rebuilt only where the code explicitly calls filter.filterTo. Today that happens in the constructor, in addAll(Collection), in replace, in setAll and in setQuery. The header comment claims that every method that changes the item list refilters, but that is not true of the class as it stands. ArrayAdapter also exposes add(T), addAll(T...), insert(T, int), remove(T), clear() and sort(Comparator), and none of these is overridden.

Here is what that means concretely. Take a base list of Anna and Bob with an empty query, so mFilteredItems is Anna and Bob and getCount is 2. If a caller does add(Carl), the base list becomes Anna, Bob, Carl, but mFilteredItems is untouched. getCount stays 2 and Carl never appears until something else happens to refilter, such as a later setQuery or addAll. clear() is worse. The base list becomes empty, yet getCount is still 2 and getItem(0) still returns Anna, so the list keeps rendering rows for data that no longer exists. With a query that matched nothing, the filtered list is just the placeholder. After clear it stays the placeholder, which happens to be correct only by accident.

getPosition has the mirror problem. ArrayAdapter answers it from the base list. Suppose the current query keeps only Bob. Then mFilteredItems is just Bob and getItem(0) is Bob, while getPosition(Bob) answers 1. A caller that feeds that position back into getItem gets an IndexOutOfBoundsException, or the wrong row once more items are visible. Positions handed out by this adapter should mean the same thing in both directions.

The fix rests on the pattern the class already uses. Each mutator delegates to super to change the base list, then rebuilds mFilteredItems with the current filter and calls notifyDataSetChanged. I am overriding add, addAll(T...), insert, remove, clear and sort in exactly that shape, and getPosition now answers from mFilteredItems.indexOf. An item that is filtered out, or not in the adapter at all, gives -1, the same "absent" answer ArrayAdapter uses. The placeholder, when it is showing, is at position 0, which agrees with getItem(0).

The line filter.filterTo(getOriginalList(), mFilteredItems) is now repeated in many places. I am pulling it into a private applyFilter, plus an applyFilterAndNotify for the mutators. Every existing call site switches to one or the other without a change in behaviour. The constructor and setQuery use the non-notifying version. setQuery's documented contract is that it refilters but does not notify, and I am keeping that as is, because that class of caller refreshes on its own terms. addAll(Collection), replace and setAll use the notifying version, which does what their three inline lines did before.

One thing I checked carefully is replace. It removes and reinserts through super.remove and super.insert, not through this.remove and this.insert. Because of that, the new overrides are not re-entered and it still refilters once rather than three times. setAll likewise calls super.clear and super.addAll directly. That matters because the overrides each notify. Routing replace through them would cause redundant refilters and notifications mid-operation, with the base list briefly missing the replaced item.

The inherited super calls still fire ArrayAdapter's own notifyDataSetChanged while mNotifyOnChange is set, before mFilteredItems has been rebuilt. Observers may therefore see one stale count before our own notification follows. That is already how addAll(Collection) and setAll behave. List views probably only record the count and request a layout in that callback, so the second notification arrives before any rows are drawn. I could wrap each mutation in setNotifyOnChange(false), but that would override a caller's explicit setting, because ArrayAdapter's notifyDataSetChanged turns it back on. I prefer to match the existing methods rather than introduce a second policy.

insert takes an index, and I have to decide which index it means. It only makes sense as a position in the base list. Positions among the visible rows cannot be mapped back once a filter drops items, and the placeholder has no base-list position at all. I am documenting that in the header comment rather than trying to translate indexes.

sort reorders the base list, and the refilter afterwards carries the order over. The default filter walks the original list in order with CollectionsKt.filterTo, so the visible rows come out in sorted order too. A custom DataFilter set through setFilter may impose its own order, which is its business.

For removing by condition, replace already shows the shape callers use: an ItemMatcher<DataModel> tested against non-null base items. But replace deliberately stops at the first hit. I am adding removeMatching, which takes the same matcher type, collects every accepted base item first, removes them, and returns how many went. Collecting first avoids mutating the list while scanning it by index. A single refilter and notification afterwards is enough. When nothing matched, the list is not touched and no notification is sent. The removal goes through super.remove, so it removes by equality just as replace does.

There are some edge cases. getOriginalList already drops null entries, so add(null) or insert(null, i) changes the base list but produces no visible row, as nulls did before. Clearing with an empty query now gives getCount 0. Clearing with a non-empty query gives the placeholder and getCount 1, consistent with the existing "no matches" rule. removeMatching on an empty adapter returns 0 and notifies nobody. A null matcher fails fast through Objects.requireNonNull, matching replace.

Callers that use only the constructor, setNewData, addNewData and setQuery see no difference. Those paths produce the same filtered list and the same notifications as before; the only change is that the filtering line now sits in a helper. The visible differences are that the inherited mutators keep the rows current and that getPosition answers in terms of visible rows. removeMatching is new.

A test should pin down several things. Start from Anna and Bob with an empty query. After add(Carl), getCount is 3 and getItem(2) is Carl. After clear(), getCount is 0, and with a query that matches nothing it is 1 with a placeholder item. With a query that keeps only Bob, getPosition(Bob) is 0 and getPosition(Anna) is -1. removeMatching with a matcher accepting both items returns 2 and leaves getCount 0 under an empty query. Finally, setQuery still does not notify observers, and replace still refilters exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view whose visible rows are a filtered copy of the ArrayAdapter's own item list.
- * Every method that changes the item list writes to the base list through super, then runs the
- * current DataFilter to rebuild mFilteredItems, which getItem, getCount and getView read instead.
+ * Every method that changes the item list (add, addAll, insert, remove, clear, sort, setAll,
+ * replace and removeMatching) writes to the base list through super, then runs the current
+ * DataFilter to rebuild mFilteredItems, which getItem, getCount, getPosition and getView read
+ * instead. insert takes a position in the base list, not among the visible rows.
  * With the default filter, an empty query shows everything and a non-empty one keeps items
  * accepted by matchesCoreSearchFilter. When nothing matches, the list holds a single placeholder
  * that renders as a shared no-results view. Row views come from the supplied factory, and rows
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,7 +78,7 @@
         // Carries no data and is recognised only by its placeholder flag.
         mPlaceholder = (T) new DataModel() {};
         mPlaceholder.setPlaceholder(true);
-        filter.filterTo(getOriginalList(), mFilteredItems);
+        applyFilter();
 
         mEmptyItem = View.inflate(context, R.layout.view_search_dialog_list_footer, null);
         TextView message = mEmptyItem.findViewById(R.id.add_new_item_text);
@@ -92,8 +95,19 @@
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
-        filter.filterTo(getOriginalList(), mFilteredItems);
-        notifyDataSetChanged();
+        applyFilterAndNotify();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        super.addAll(items);
+        applyFilterAndNotify();
+    }
+
+    @Override
+    public void add(T object) {
+        super.add(object);
+        applyFilterAndNotify();
     }
 
     public void addNewData(List<? extends DataModel> data) {
@@ -103,6 +117,15 @@
     @Override
     public int getCount() {
         return mFilteredItems.size();
+    }
+
+    /**
+     * Returns the position of the item among the visible rows, matching getItem, or -1 when the
+     * item is filtered out or not in the adapter.
+     */
+    @Override
+    public int getPosition(T item) {
+        return mFilteredItems.indexOf(item);
     }
 
     @Override
@@ -127,6 +150,19 @@
         return list;
     }
 
+    /**
+     * Rebuilds mFilteredItems from the base list with the current filter without notifying
+     * observers.
+     */
+    private void applyFilter() {
+        filter.filterTo(getOriginalList(), mFilteredItems);
+    }
+
+    private void applyFilterAndNotify() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem;
@@ -150,6 +186,33 @@
     @Override
     public int getViewTypeCount() {
         return 2; // Regular item and placeholder item
+    }
+
+    /**
+     * Inserts into the base list at the given base-list index, then refilters.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        applyFilterAndNotify();
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        applyFilterAndNotify();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        applyFilterAndNotify();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        applyFilterAndNotify();
     }
 
     public void replace(@NotNull ItemMatcher<DataModel> matcher, @NotNull T replacement) {
@@ -170,16 +233,39 @@
         if (index >= 0) {
             super.remove(item);
             super.insert(replacement, index);
-            filter.filterTo(getOriginalList(), mFilteredItems);
-            notifyDataSetChanged();
-        }
+            applyFilterAndNotify();
+        }
+    }
+
+    /**
+     * Removes every item in the base list that the matcher accepts, unlike replace which stops at
+     * the first match, and returns how many were removed. Observers are notified once the
+     * filtered list has been rebuilt, and only when something was removed.
+     */
+    public int removeMatching(@NotNull ItemMatcher<DataModel> matcher) {
+        Objects.requireNonNull(matcher);
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            T item = super.getItem(i);
+            if (item != null && matcher.matches(item)) {
+                matches.add(item);
+            }
+        }
+
+        for (T item : matches) {
+            super.remove(item);
+        }
+
+        if (!matches.isEmpty()) {
+            applyFilterAndNotify();
+        }
+        return matches.size();
     }
 
     public void setAll(Collection<? extends T> collection) {
         super.clear();
         super.addAll(collection);
-        filter.filterTo(getOriginalList(), mFilteredItems);
-        notifyDataSetChanged();
+        applyFilterAndNotify();
     }
 
     /**
@@ -199,8 +285,7 @@
      */
     public void setQuery(String query) {
         this.query = query;
-        filter.filterTo(getOriginalList(), mFilteredItems);
-
+        applyFilter();
     }
 
     /**
